Places drawn on the map can only get a translucent fill colour for their type. Nothing gives a matching outline colour, so a polygon's edge keeps the map library's default stroke and looks the same whatever the place type. At a quarter opacity, neighbouring places of different types are hard to tell apart, especially over busy map tiles. We want each type to also have a solid outline colour in the same hue as its fill, and a simple way to build a place polygon with both its fill and its outline already set for its type.

Today the helper keeps five fill colours as private constants, each built with Color.argb using alpha 60 and a fixed RGB triple. getColorByType maps type codes 0 to 4 onto those constants and falls back to Color.DKGRAY for anything else. getPolygon only copies points into a PolygonOptions, optionally reversed. The only colour the program can get per type is therefore the translucent fill, which is what the place overlay applies through fillColor on the result of getPolygon(place.vertices, false). The outline is never set, so it is probably left at the library's default stroke colour for every type.

The weakness is that the per-type hue only shows up in a faint wash. A solid edge in the same hue would make the type readable at a glance, and the file already holds the right RGB values; they are just fused with the alpha inside each constant, so there is no way to get the opaque version back without repeating the numbers elsewhere.

I will split the two concerns the constants currently mix. The RGB triples become fully opaque base colours built with Color.rgb, named YELLOW_STROKE, BLUE_STROKE and so on, and the alpha becomes one constant, FILL_ALPHA, set to 60. The existing fill constants keep their names and are derived from the opaque ones through a small private helper, withFillAlpha, which rebuilds the colour with Color.argb from FILL_ALPHA and the red, green and blue components read back with Color.red, Color.green and Color.blue. The alternative the code suggests, writing a second set of Color.argb(255, ...) constants with the same triples, would leave two places to keep in step whenever a hue changes; deriving one set from the other avoids that.

The derived fill values must stay bit for bit as they are. For PURPLE the opaque base is Color.rgb(173, 71, 169); applying alpha 60 gives Color.argb(60, 173, 71, 169), exactly the present value. The same holds for the other four because Color.rgb only sets alpha to 255 and leaves the components untouched. Static initialisation order is not a problem: withFillAlpha is a static method, and FILL_ALPHA is a compile-time constant, so it is already in place when the fill constants are computed even though the helper sits at the bottom of the class.

For outlines I add getStrokeColorByType, a switch over the same codes with the same mapping as getColorByType, returning the opaque base colours. For unknown codes it returns Color.DKGRAY, the same as the fill fallback; that colour is already opaque, so it works as an outline without any change, and keeping fill and stroke on the same fallback means an unknown type still draws as one consistent grey shape.

I also add a three-argument getPolygon that takes the type code. It builds the polygon through the existing two-argument getPolygon, so the reversal behaviour for openGL stays in one place, and then chains fillColor with getColorByType(type) and strokeColor with getStrokeColorByType(type). Both setters return the PolygonOptions, the same way the overlay already chains fillColor. I considered making the overlay pick the stroke colour itself, but the type-to-colour knowledge lives in this class, and a one-call way of getting a fully coloured polygon keeps that knowledge here. I do not set a stroke width; the library default stays, since nothing in this class says what width would suit.

Existing callers are untouched. getColorByType keeps its signature and results, and the two-argument getPolygon keeps its behaviour, so the overlay's current calls compile and produce the same fill as today. getResourceByType is not touched, and its comment about falling back to ref0 while getColorByType falls back to dark gray stays true. The comment on the colour constants claimed that all five use alpha 60; I rewrite it so the alpha is described at FILL_ALPHA, with separate comments for the opaque set and the derived fill set.

For example, with type 1 today, getColorByType returns argb(60, 0, 153, 255), which is 0x3C0099FF, and no stroke colour exists. Afterwards getColorByType still returns 0x3C0099FF, getStrokeColorByType returns 0xFF0099FF, and getPolygon(points, false, 1) yields options whose fill is 0x3C0099FF and whose stroke is 0xFF0099FF. With type 9, the fill stays Color.DKGRAY as now, and the stroke is also Color.DKGRAY.

Edge cases are few. Negative codes and codes above 4 fall to the default branch in both switches. An empty points list still produces an empty polygon, now with colours set, just as the two-argument method already allows. The new overload with openGL true reverses the points exactly as before, since it delegates instead of repeating the loop.

A test should pin down that each of the five fill colours has exactly the same integer value as before, that every stroke colour has alpha 255 and the same red, green and blue components as its fill, that unknown codes give Color.DKGRAY for both, and that the three-argument getPolygon returns options whose getFillColor and getStrokeColor match the two lookups and whose points match the two-argument result for both values of openGL.

@@ -16,14 +16,28 @@
 
 public class DrawInMapUtil {
     /**
-     * All five colours use alpha 60 of 255, roughly a quarter opaque, so shapes filled with them
-     * stay see-through.
+     * Alpha used for fill colours: 60 of 255, roughly a quarter opaque, so shapes filled with
+     * them stay see-through.
      */
-    private static final int YELLOW = Color.argb(60, 255, 204, 0);
-    private static final int BLUE = Color.argb(60, 0, 153, 255);
-    private static final int PURPLE = Color.argb(60, 173, 71, 169);
-    private static final int SKY = Color.argb(60, 153, 153, 255);
-    private static final int GREEN = Color.argb(60, 47, 255, 115);
+    private static final int FILL_ALPHA = 60;
+
+    /**
+     * Fully opaque base colours, used as they are for polygon outlines.
+     */
+    private static final int YELLOW_STROKE = Color.rgb(255, 204, 0);
+    private static final int BLUE_STROKE = Color.rgb(0, 153, 255);
+    private static final int PURPLE_STROKE = Color.rgb(173, 71, 169);
+    private static final int SKY_STROKE = Color.rgb(153, 153, 255);
+    private static final int GREEN_STROKE = Color.rgb(47, 255, 115);
+
+    /**
+     * Fill colours: the outline colours above with FILL_ALPHA applied.
+     */
+    private static final int YELLOW = withFillAlpha(YELLOW_STROKE);
+    private static final int BLUE = withFillAlpha(BLUE_STROKE);
+    private static final int PURPLE = withFillAlpha(PURPLE_STROKE);
+    private static final int SKY = withFillAlpha(SKY_STROKE);
+    private static final int GREEN = withFillAlpha(GREEN_STROKE);
 
 
     public static PolygonOptions getPolygon(ArrayList<LatLng> points, boolean openGL) {
@@ -47,6 +61,17 @@
     }
 
 
+    /**
+     * Builds the polygon as getPolygon(points, openGL) does and colours it for the given type:
+     * translucent fill from getColorByType and opaque outline from getStrokeColorByType.
+     */
+    public static PolygonOptions getPolygon(ArrayList<LatLng> points, boolean openGL, int type) {
+        return getPolygon(points, openGL)
+                .fillColor(getColorByType(type))
+                .strokeColor(getStrokeColorByType(type));
+    }
+
+
     public static int getColorByType(int type) {
         switch (type) {
             case 0:
@@ -63,6 +88,33 @@
 
             case 4:
                 return GREEN;
+
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+
+    /**
+     * Opaque outline colour in the same hue as getColorByType; unknown types fall back to
+     * Color.DKGRAY, the same as the fill.
+     */
+    public static int getStrokeColorByType(int type) {
+        switch (type) {
+            case 0:
+                return PURPLE_STROKE;
+
+            case 1:
+                return BLUE_STROKE;
+
+            case 2:
+                return YELLOW_STROKE;
+
+            case 3:
+                return SKY_STROKE;
+
+            case 4:
+                return GREEN_STROKE;
 
             default:
                 return Color.DKGRAY;
@@ -92,4 +144,9 @@
         }
     }
 
+
+    private static int withFillAlpha(int color) {
+        return Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
